The page dots under each photo list are off-centre and the highlight does not follow the scroll. Every dot is drawn at the right end of its slot, so the whole row sits half a slot to the right of the list's middle. While scrolling, the highlight leaps to the next dot at the first pixel of movement. It disappears entirely when the last item is the first visible one. An item resting inside the list's padding can also leave it on the wrong dot. The dots should be centred, and the highlight should glide from the current dot to the next one as the page moves.

Right now the decoration computes `indicatorStartX` so that the total row width, `mIndicatorItemLength * itemCount` plus padding, is centred on the list. It then draws each inactive dot at `start + mIndicatorItemLength`, which is the right edge of the slot rather than its middle. At density 2 with three items on a 400 px list, the row starts at 164 and the slots are 24 px wide. The dots land at 188, 212 and 236, so their midpoint is 212 instead of 200. The centring arithmetic is correct, but the dots are placed as if the row began half a slot later. That offset is the first thing to fix.

The highlight has a second, separate problem. `drawHighlights` only checks whether `shift` is exactly zero. If it is, the highlight goes on the active position's dot, again at the right end of the slot. If it is anything else, the highlight goes straight to the next item's dot. The existing comment admits that the size of `shift` never matters. So the interpolator runs every frame for nothing more than a zero test, and the highlight snaps to the next page at the very start of a swipe, well before that page is in view.

There is a third gap in the same branch. When the last item is the first visible one and `shift` is non-zero, the `highlightPosition < itemCount - 1` check skips drawing, so no dot is highlighted at all. With full-width pages that is rare, but with narrower items or an overscroll it happens, and a pager with no current page looks broken.

The input to the interpolator is also unguarded. `activeChildDx * -1 / (float) activeChildWidth` is negative whenever the first visible child's left edge is positive. That happens when the list has start padding and does not clip to it. For example, a left of 20 with a width of 400 gives -0.05, and the accelerate-decelerate curve maps that to a small value slightly above zero, not to zero. Under the current code, any non-zero shift moves the highlight to the next dot, so a list at rest would highlight the wrong page. A child whose width is still 0 divides by zero and yields an infinity or NaN, which the curve cannot place on a meaningful dot either.

My plan has three parts. I add a small private helper that returns the centre x of a dot's slot for a given position: the row start, plus the position times the slot width, plus half of `mIndicatorItemLength`. I use it for both the inactive dots and the highlight, so the two cannot drift apart again. I clamp the scrolled fraction to the range 0 to 1 before it reaches the interpolator, and treat a zero width as zero progress. Finally, I draw the highlight once, at the active dot's centre moved right by `shift * itemWidth`, with that movement applied only when a next dot exists.

Centring on half of `mIndicatorItemLength` rather than half of the full slot width is deliberate. The row width counts `itemCount` lengths but only `itemCount - 1` paddings, so the last slot has no trailing padding. Measuring from the start of each dot's own length keeps the first dot half a length in from the row start and the last dot half a length in from the row end, whatever the padding is. With today's zero padding the two choices agree, but only this one stays symmetric if the padding is ever raised.

I also considered a simpler rule: round the shift and highlight the nearer of the two dots. That would fix the early snap, but it keeps a jump halfway through the swipe and still throws away the interpolated value the code already computes. Sliding the highlight by `shift` uses that value for what it was evidently meant for. Because the curve eases in and out, the highlight starts slowly, speeds up in the middle and settles onto the next dot exactly as that page reaches the edge.

Clamping is preferable to an early return for negative fractions. A child resting inside the padding is simply the current page with no progress, so it should show its own dot highlighted, not lose the highlight. At 0 the curve gives 0 and at 1 it gives 1. The clamped range therefore maps exactly onto "on this dot" and "on the next dot", and nothing can place the highlight outside the row.

For the last position I keep the highlight on its own dot whatever the shift, because there is no next dot to slide toward. This replaces the current behaviour of drawing nothing. `findFirstVisibleItemPosition` returns a position below the item count, so the helper is never asked for a slot past the end of the row.

Here are the values before and after for three items at density 2 on a 400 px list. With the first page at rest, the current code puts the inactive dots at 188, 212 and 236 and the highlight at 188. The new code puts them at 176, 200 and 224, with the highlight at 176. With the first page scrolled so its left is -100 and its width 400, the fraction is 0.25 and the eased shift is roughly 0.15. The current code jumps the highlight to 212, the second dot. The new code places it about 3.5 px right of 176, just starting its way toward 200. With the second page at left -300, the fraction is 0.75 and the shift is roughly 0.85. The highlight then sits near 220, close to the third dot at 224.

Several things stay as they are. The vertical position, the radii of `itemWidth / 6` for inactive dots and `itemWidth / 5` for the highlight, the colours, and the rule that nothing is drawn for fewer than two items are unchanged. The only caller attaches the decoration to a photo list with the default constructor. It gets the same decoration type and constructor, so nothing outside this class needs to follow.

Several comments become false and need rewriting: the header description, the worked example of dot centres, the note about what `shift` means and how its size is ignored, and the note about the last item being unhighlighted. The example near `indicatorStartX` also gains the balanced midpoint, so the arithmetic in the comments checks out.

A test should pin down four things. First, the dot centres for three items at a known width are symmetric around the list's middle. Second, the highlight sits exactly on a dot when the first visible child's left is 0, and on the next dot when the left equals minus the width. Third, a positive left yields the same highlight position as a left of 0. Fourth, a last item with non-zero progress still gets a highlight on its own dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page dots over the bottom of a RecyclerView laid out by a LinearLayoutManager,
- * one dot per adapter item, with the current item's dot drawn larger in the active color.
+ * one dot per adapter item, each centered in its slot so the row is centered on the list, with a
+ * larger dot in the active color that slides from the current item's dot toward the next one
+ * while the list scrolls.
  * onDrawOver works out the row's start and height once per frame. It then draws all inactive dots,
  * and the highlight on top of them, with one shared Paint whose color each draw step sets first.
  * Nothing is drawn unless there are at least two items.
@@ -58,7 +60,7 @@
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // Example at density 2: three items give 72 px in total, so a 400 px wide list starts the
-        // row at (400 - 72) / 2 = 164.
+        // row at (400 - 72) / 2 = 164, and the dots, centered in their slots, balance around 200.
         final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // place the indicators near the bottom edge
@@ -85,13 +87,30 @@
         final int activeChildWidth = layoutManager.findViewByPosition(activePosition).getWidth();
         // This is the fraction of the first visible item scrolled past the left edge: a left of
         // -100 with a width of 400 gives 0.25 before interpolation, and 0 when the item sits
-        // exactly at the edge.
-        final float shift = mInterpolator.getInterpolation(activeChildDx * -1 / (float) activeChildWidth);
+        // exactly at the edge. It is held between 0 and 1 so that an item resting inside the
+        // list's padding (positive left) or an item not yet measured (zero width) leaves the
+        // highlight on its own dot instead of feeding the interpolator values outside its range.
+        float scrolledFraction = 0f;
+        if (activeChildWidth > 0) {
+            scrolledFraction = activeChildDx * -1 / (float) activeChildWidth;
+        }
+        scrolledFraction = Math.max(0f, Math.min(1f, scrolledFraction));
+        final float shift = mInterpolator.getInterpolation(scrolledFraction);
 
         // draw the highlight
         if (itemCount > 1) {
             drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, shift, itemCount);
         }
+    }
+
+    /**
+     * Returns the x of the middle of the dot for the given position. Each dot takes the first
+     * mIndicatorItemLength of its slot and any padding follows it, so measuring from the start of
+     * that length keeps the first and last dots equally far from the ends of the row.
+     */
+    private float getIndicatorCenterX(float indicatorStartX, int position) {
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        return indicatorStartX + position * itemWidth + mIndicatorItemLength / 2F;
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -100,13 +119,11 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
-        // Each dot sits at the right end of its slot: with a start of 164 and 24 px slots, the
-        // centers fall at 188, 212 and 236, with radius 24 / 6 = 4.
+        // Each dot sits in the middle of its slot: with a start of 164 and 24 px slots, the
+        // centers fall at 176, 200 and 224, with radius 24 / 6 = 4.
         for (int i = 0; i < itemCount; i++) {
             // draw the dot for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
-            start += itemWidth;
+            c.drawCircle(getIndicatorCenterX(indicatorStartX, i), indicatorPosY, itemWidth / 6, mPaint);
         }
     }
 
@@ -117,19 +134,14 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Only whether shift is zero matters here; its size never changes where the highlight goes
-        // or how big it is.
-        if (shift == 0f) {
-            // draw only one indicator if we are not "moving"
-            c.drawCircle(indicatorStartX + highlightPosition * itemWidth + mIndicatorItemLength, indicatorPosY, itemWidth / 5, mPaint);
-        } else {
-            // While scrolling, the highlight moves straight to the next item's dot, and nothing is
-            // highlighted while the last item is the first visible one.
-            float highlightStart = indicatorStartX + highlightPosition * itemWidth;
-            if (highlightPosition < itemCount - 1) {
-                c.drawCircle(highlightStart + itemWidth + mIndicatorItemLength, indicatorPosY, itemWidth / 5, mPaint);
-            }
+        // The highlight starts on the active item's dot and slides toward the next dot by the
+        // eased shift, reaching it exactly when the next item arrives at the edge. The last item
+        // has no next dot, so its highlight stays on its own dot whatever the shift is.
+        float highlightX = getIndicatorCenterX(indicatorStartX, highlightPosition);
+        if (highlightPosition < itemCount - 1) {
+            highlightX += shift * itemWidth;
         }
+        c.drawCircle(highlightX, indicatorPosY, itemWidth / 5, mPaint);
     }
 
     /**
